The direct checks on the paging source cover reaching the page count, refreshing, repeated pages and errors, but not the rule that decides when the next page is requested as the reader moves down the list. Loading too early, loading a page twice or skipping one could go unnoticed there. Please cover that rule for the Chat forum: nothing loads from the top, the last loaded topic brings in exactly the next page, and nothing more is requested after the final page. A load that never starts must fail the test, not hang it.

The opening comment sums up what pagingRules establishes by driving a PagingDataSource directly: loading until the page count is reached, starting over on refresh, keeping items when a page repeats or fails, and recording and clearing the error. Those are rules about what happens once a page is requested. When a page gets requested, as a function of the reader's position, is missing from that list. The same comment mentions scrolling to the end, but that goes through the whole screen, where I can see that more arrived and not which pages were fetched.

The entry point for position is loadMoreIfNeeded, which takes an index. A source that loads on every index, or that fetches two pages where one is due, probably still satisfies the rules in that comment, because the items end up right either way. The item count alone is weak evidence, since repeated topics are dropped as duplicates. What I want to observe is the sequence of page numbers the source asks for.

That sequence is easy to get without touching the paging class. The source is built with a function from page number to request, so the new test passes one that appends the number to a list called asked and then returns chatPage for it. I considered giving the shared source helper an optional recording parameter, but a single test needs it, and a lambda at the call site keeps the helper and its other callers as they are.

Take the walk with concrete values. With 20 topics in, index 0 must leave asked at [1]. Index 19, the last loaded topic, must bring the list to 40 items and asked to [1, 2]. Index 39 then brings 45 items and [1, 2, 3], and index 44 changes nothing, because hasMore is false by then. Nothing in the summary of pagingRules speaks of indexes 0, 19 or 39, so a wrong answer at any of them has no direct check to trip over today.

One more step sits in the middle: index 19 again, after page 2 is in. The same number that was the end of the list is now halfway down 40 items, so it must request nothing. This catches a source that compares against a fixed page size and not against what is loaded. I avoid pinning the exact distance from the end at which loading starts. That margin is a tuning choice, and I only assume it is smaller than 20, which still has to hold in the paging class.

Waiting needs its own helper. The existing loaded polls isInitialLoading with no limit, and it only speaks for the first page. For later pages I add awaitItems, which polls at the same 10 ms until the wanted number of items is in and isLoading is false. The second half of that condition matters because the next loadMoreIfNeeded could probably be ignored while a load is still finishing. The new test uses awaitItems(20) for the first page as well, so every wait in it is bounded.

The bound comes from withTimeout, set to 10 seconds. The regression this test is most likely to meet is a load that never starts, and an open loop would answer that by blocking the run forever. With the limit it becomes an ordinary failure. It needs one import from kotlinx.coroutines, which the file already uses. I leave loaded alone, since its callers depend on it returning the source.

For the steps where nothing may happen there is nothing to wait for, so the test yields once, giving a launched load the chance to begin, and then checks both isLoading and asked. Either one alone could miss a case: a load might be flagged before its request is built, or be over before the flag is read. The opening comment gains a sentence for the new test, so its summary stays complete.

@@ -3,7 +3,9 @@
  * loads the next page, the menu's Refresh reloads the list, and the hot topics of the last 24
  * hours show only that day's topics. pagingRules then drives a PagingDataSource directly with
  * topic-list requests. It loads until the page count is reached, starts over on refresh, keeps its
- * items when a page repeats or fails, and records and later clears the error.
+ * items when a page repeats or fails, and records and later clears the error. pagesFollowTheIndex
+ * records which pages are requested as the position moves down the list: none from the top, the
+ * next one from the last loaded topic, and none after the final page.
  */
 package com.soldafen.mnga
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -93,6 +96,14 @@
      */
     private suspend fun PagingDataSource<*, *>.loaded() = also { while (isInitialLoading) delay(10) }
 
+    /**
+     * Polls every 10 ms until count items are in and no load is running. A load that never starts
+     * fails the test after 10 seconds instead of hanging it.
+     */
+    private suspend fun PagingDataSource<*, *>.awaitItems(count: Int) = withTimeout(10_000) {
+        while (state.value.isLoading || state.value.items.size < count) delay(10)
+    }
+
     @Test
     fun pagingRules() = runBlocking {
         // Chat has 45 topics: pages of 20, 20 and 5; the page count ends the loading
@@ -125,4 +136,39 @@
         odd.refreshAsync().join()
         assertNull(odd.state.value.latestError)
     }
+
+    @Test
+    fun pagesFollowTheIndex() = runBlocking {
+        // every page number the source requests, in order
+        val asked = mutableListOf<Int>()
+        val chat = source {
+            asked += it
+            chatPage(it)
+        }
+        chat.awaitItems(20)
+        // the top of the list is far from its end; the yield lets a wrongly launched load begin
+        chat.loadMoreIfNeeded(0)
+        yield()
+        assertFalse(chat.state.value.isLoading)
+        assertEquals(listOf(1), asked)
+
+        // the last loaded topic brings in the next page, and only that one
+        chat.loadMoreIfNeeded(19)
+        chat.awaitItems(40)
+        assertEquals(listOf(1, 2), asked)
+        // the same index is now halfway down the list
+        chat.loadMoreIfNeeded(19)
+        yield()
+        assertFalse(chat.state.value.isLoading)
+        assertEquals(listOf(1, 2), asked)
+
+        // page 3 is the final one: its last topic requests nothing more
+        chat.loadMoreIfNeeded(39)
+        chat.awaitItems(45)
+        assertFalse(chat.hasMore)
+        chat.loadMoreIfNeeded(44)
+        yield()
+        assertFalse(chat.state.value.isLoading)
+        assertEquals(listOf(1, 2, 3), asked)
+    }
 }
